Listing a user's orders for the shop always loads the items of every order, one lookup per order, even when the caller only shows order headers. Let callers ask for the list without items, while existing callers keep getting orders with their items.

buscarPedidosUniplusShop takes only idUsuario, runs the main query, maps the rows into Pedido objects and then walks the list calling PedidoItemRN.buscarListaUniplusShop once per order. The item lookups are unconditional, so their number grows with the order history. A screen that shows just the order headers pays for all of them and probably throws the result away.

I want the choice to sit with the caller, because only the caller knows whether it needs the items. A second form of the method with a carregarItens flag does that, and the one-argument form delegates to it with true. PedidoRN hands this DAO out through getDao, so the existing signature has to stay and mean what it means today. Fetching all items in a single query would also cut the cost, but it needs a new query on the item side and would still load data that a header list does not want. Copying the select into a separate method would leave two long column lists to keep in step, so sharing one body is better.

For a user with 20 orders, the present code makes 20 item lookups after the main query. With the new code, the one-argument call still makes those 20, and so does passing true; passing false makes none and returns the same 20 orders in the same order. For a user with no orders, every form returns an empty list and makes no item lookup.

With false, setItens is never called, so each Pedido keeps whatever the mapping left there, which is probably nothing. Such an order must not be read as one that has no items, and whether saving it back is safe still has to be checked, so the Javadoc says plainly that the items are not loaded. The class comment says both per-user queries attach items, so it needs a qualification too. A test should pin down that the one-argument call still fills the items, and that false returns the same order ids without touching PedidoItemRN.

@@ -4,7 +4,8 @@
  * filters to buscarPor. The two per-user queries instead build a USelect with explicit columns,
  * Referencia joins, filters and ordering, and map the rows back into Pedido objects. After
  * mapping, those two queries attach each order's items by calling
- * PedidoItemRN.buscarListaUniplusShop with the order id. The transaction-id list query stops at
+ * PedidoItemRN.buscarListaUniplusShop with the order id; callers of the list query can opt out of
+ * that step. The transaction-id list query stops at
  * raw MapResultSet rows and does not map them to objects.
  */
 package br.telnerio.commons.modulo.documentoauxiliarfaturamento.dao;
@@ -60,6 +61,14 @@
      * and are then turned into Pedido objects.
      */
     public List<Pedido> buscarPedidosUniplusShop(Long idUsuario) {
+        return buscarPedidosUniplusShop(idUsuario, true);
+    }
+
+    /**
+     * Same list, with the choice of loading the items. When carregarItens is false no item lookup
+     * is made and setItens is not called, so the orders must not be read as having no items.
+     */
+    public List<Pedido> buscarPedidosUniplusShop(Long idUsuario, boolean carregarItens) {
 
         List<Pedido> lstPedidos = transformarListaMapResultParaListObjeto(transformarSqlParaListaMap(
                 new USelect(getTabela())
@@ -97,10 +106,13 @@
                         .add(new Ordem("", true))
                         .add(new Ordem("", true))
         ));
-        // Loads items separately for each order, so a result of 20 orders leads to 20 item lookups
-        // after the main query. When the list is empty, forEach does nothing and the empty list is
-        // returned.
-        lstPedidos.forEach(pedido -> pedido.setItens(PedidoItemRN.getInstance().buscarListaUniplusShop(pedido.getId())));
+        if (carregarItens) {
+
+            // Loads items separately for each order, so a result of 20 orders leads to 20 item
+            // lookups after the main query. When the list is empty, forEach does nothing.
+            lstPedidos.forEach(pedido -> pedido.setItens(PedidoItemRN.getInstance().buscarListaUniplusShop(pedido.getId())));
+
+        }
 
         return lstPedidos;
 
